When this Flaying test breaks, its failures say little. If using the factory item places no factory, the test stops with a bare index-out-of-range error. If the factory never produces a bano within the tick limit, the same bare error appears. The final attack comparison fails without saying which level, increase or base value it expected. If a fresh bano had no attack at all, the comparison would pass without proving anything. Each failure should instead say what went wrong in terms of the scenario, so a broken factory or enchantment can be told apart at a glance.

The test places a factory by calling the item's use method on an obsidian floor block. It then picks the factory out of the box with `world.func_72872_a(EntityParasiteFactory.class, around).get(0)`. If the use call places nothing, for example because the bound entity or the parasite status is not honoured, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That exception points at a list index, not at the factory, so the reader has to work back to the cause.

The same thing happens later, and the comment there even says so: if no bano appears within 400 ticks, `made` stays empty and `made.get(0)` throws. "Index 0 out of bounds for length 0" could come from either lookup. It gives no hint that the factory was fed and ticked and still produced nothing. It also says nothing of how long the test waited.

I want each of these points to become a real assertion with a message that names the scenario. For the factory, I fetch the list first and assert that it is not empty. The message gives the floor position and the 8-block reach of the box, then takes the first entry as before. For the spawn, I turn the `for` loop into a `while` with a counter declared outside it, so that the number of ticks actually run is still known after the loop. The bound of 400 and the early stop on a non-empty `made` stay exactly as they are. After the loop, `assertFalse(made.isEmpty(), ...)` reports the tick count and the biomass the factory was given. I get the biomass from `factory.getCost()`, which the test already calls, rather than keeping it in a local whose type I would have to assume. The comment above the loop currently says that `get(0)` throws, which is no longer true, so I rewrite it to describe the failure message.

I considered checking the result of the item-use call instead, to catch the missing factory earlier. But I do not want to tie the test to which result value the item returns on success. The factory's presence in the box is what the rest of the test actually needs, so that is what I assert.

The final comparison has a quieter weakness. The expected value is `base * (1 + 2 * increase)`. If a fresh `EntityBano` ever reports an attack of 0, both sides are 0 and the test passes whether or not Flaying does anything. I add an `assertTrue(base > 0, ...)` before the comparison. This only sharpens the test: it fails in a case that used to pass vacuously, and it tells the reader why. I also give `assertEquals` a message that names the level, the configured increase, the base and the expected result. The expected expression stays exactly `base * (1 + 2 * ConfigMain.enchantments.flaying.increase)`, so the arithmetic and the 1e-6 tolerance are untouched. I do not copy the increase into a local of my own type, because that could shift its precision.

Take the documented example of a base of 4 with an increase of 0.1. Today a factory that ignores Flaying gives a bano with attack 4.0. The failure reads only "expected: <4.8> but was: <4.0>". After the change, the same run says that Flaying 2 with an increase of 0.1 should turn a base attack of 4.0 into 4.8, followed by the expected and actual values. Now take a factory that never spawns. Today it ends in an index exception from the second `get(0)`. Afterwards it says that no bano appeared within 400 ticks of a factory fed its cost in biomass, and it gives that cost.

Nothing else moves. The `finally` block still switches the parasite status off, clears the inventory, removes the entities in the box and the floor block, and restores the cost list, whichever assertion fails. Assertion failures are thrown inside the `try`, so the cleanup runs just as it did for the index exceptions. The only new calls are JUnit assertions already covered by the static import and methods the test already uses, so no imports change.

@@ -57,19 +57,34 @@
 		parasite.setIsParasite(true);
 		try {
 			SRPCItems.FACTORY.func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-			EntityParasiteFactory factory = world.func_72872_a(EntityParasiteFactory.class, around).get(0);
+			// Using the item has to leave a factory in the box; without one there is nothing to feed or
+			// tick, and the failure should say so rather than report an index out of range.
+			List<EntityParasiteFactory> factories = world.func_72872_a(EntityParasiteFactory.class, around);
+			assertFalse(factories.isEmpty(), "Using the factory item on " + floor
+					+ " placed no EntityParasiteFactory within 8 blocks of the floor");
+			EntityParasiteFactory factory = factories.get(0);
 			// The factory gets its own cost in biomass, enough for the spawn being waited on.
 			factory.addBiomass(factory.getCost());
 			List<EntityBano> made = world.func_72872_a(EntityBano.class, around);
 			// Ticking stops as soon as a bano shows up, with 400 ticks as the upper bound. If none
-			// appears, made stays empty and get(0) throws.
-			for (int tick = 0; tick < 400 && made.isEmpty(); tick++) {
+			// appears, the test fails with the number of ticks run and the biomass that was given.
+			int ticks = 0;
+			while (ticks < 400 && made.isEmpty()) {
 				factory.func_70071_h_();
+				ticks++;
 				made = world.func_72872_a(EntityBano.class, around);
 			}
+			assertFalse(made.isEmpty(), "No bano appeared within " + ticks
+					+ " ticks of a factory fed its cost of " + factory.getCost() + " biomass");
 			// A bano built directly, not from the factory, supplies the unenchanted base value.
 			double base = new EntityBano(world).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
-			assertEquals(base * (1 + 2 * ConfigMain.enchantments.flaying.increase), made.get(0).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 1e-6);
+			// With a base of 0 both sides would be 0 and the comparison would prove nothing.
+			assertTrue(base > 0, "A fresh bano has an attack value of " + base
+					+ ", so the comparison could not show any effect of Flaying");
+			double expected = base * (1 + 2 * ConfigMain.enchantments.flaying.increase);
+			assertEquals(expected, made.get(0).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 1e-6,
+					"Flaying 2 with an increase of " + ConfigMain.enchantments.flaying.increase
+							+ " should turn a base attack of " + base + " into " + expected);
 		} finally {
 			parasite.setIsParasite(false);
 			player.field_71071_by.func_174888_l();
